In this root mode, a pushed link that points into a subcategory builds a back stack whose bottom screen is that subcategory's view. This mode has no subcategory slider, and its category view shows only the addressed subcategory. So after opening such a link, the user cannot reach the rest of the root category, and pressing back from the subcategory leaves the app. Pushed links into a subcategory should have the root category view underneath.

A plain root launch without an ad should also reset the task the same way the ad launch does. Today the two paths behave differently.

Today `getLaunchIntentStack` always starts the stack with one `ViewCategoryActivity` intent carrying the target uri. When the target has both a subcategory and an article guid, it adds a `ViewArticleStreamSetActivity` on top. When an ad is given, `AppOpenAdActivity` goes on the very top. `launchPushActivityStack` always uses this builder, through `launchActivityStack`. `launchRootActivityStack` uses it only when an ad is present. Without an ad, it creates a bare category intent and calls `context.startActivity`.

The problem is what sits at the bottom for a pushed target with a subcategory. The only category view in the stack is the one for the target itself. This mode returns false from `hasSubcategorySelectionSlider` and from `doesViewingCategoryDisplaysAllSubcategories`, so that view shows just the one subcategory, with no way to get to the root category. The user reads the article, presses back, lands in the subcategory, and presses back again out of the task. The mode is named for its root category, yet a push can drop the user into a corner of it with no route back.

Take a push target whose `getSubcategoryId` and `getArticleGuid` are both present, with no ad. Today the stack is category view for the target, then the article. After the change, it is category view for the root uri from `getDefaultLaunchUri`, then category view for the target, then the article. A push target with no subcategory is unchanged: a single category view for the target. Ads still go on top in both cases.

I want the root view to appear only for pushed targets, not for the root launch. The root launch's target is the root uri itself. If that uri ever reported a subcategory, a subcategory check alone would put two identical category views on the stack. So the builder takes a flag saying whether to place the root beneath. `launchPushActivityStack` passes true and `launchRootActivityStack` passes false. With the flag false and any uri, the builder produces exactly what it produces today.

An alternative would be to compare the target against the root uri and skip the extra view when they match. I would rather not depend on how `MlnUri` defines equality, which I have not checked. The flag says the intent plainly: push stacks get the root beneath, root stacks do not.

The second part concerns the root launch without an ad. It currently calls `context.startActivity` on a bare intent. That intent has none of the task flags that `TaskStackBuilder.startActivities` puts on the first intent of a stack. So with an ad, the root category view starts a fresh task. Without an ad, it is stacked on whatever launched it, and it also relies on the context being able to start an activity without a new-task flag. Those two outcomes should not depend on whether an ad happened to be available.

Routing both root cases through `launchActivityStack` with the flag false fixes this. For the no-ad case the builder produces one category intent for the root uri, which is the same intent as today, only started as a stack. For the ad case nothing changes. The returned uri is still the root uri.

`getDefaultLaunchUri` already exists but nothing calls it. The root launch currently repeats `MlnUri.create(mRootCategoryId)` inline. I will use it both for the root launch target and for the view placed beneath push targets, so the two always agree. The comment in `launchRootActivityStack` about starting only the category view without an ad becomes false, so it is replaced. The class comment gains a short description of the stack shape.

To keep `getLaunchIntentStack` readable, I split its body into three helpers. `addCategoryIntents` adds the optional root view and then the target's view. `addArticleIntent` keeps the current rule exactly: an article screen appears only when both a subcategory and a guid are present, and a guid without a subcategory still adds nothing. `createCategoryIntent` builds a category intent for a given uri, so the two category views are built identically. The ad block stays where it is, with its literal `"EXTRA_AD"` key unchanged, since `FrontPageRootMode` uses the same string.

I am deliberately not changing the article rule. Opening an article addressed directly in the root category might be a reasonable follow-up. However, the existing comment states the restriction on purpose, and whether the article activity handles a target without a subcategory still has to be checked. That change also has nothing to do with the back stack.

There are some edge cases. A push target with a guid but no subcategory gets neither the root view nor an article, just its own category view, as today. The extra root view also appears when a pushed subcategory target has no guid. That is intended: backing out of a bare subcategory view should also land on the root. Push targets in this mode probably always lie inside the root category. If one pointed into an unrelated category's subcategory, the root view would still sit beneath it, which seems an acceptable home for the back button.

A test should pin down the intents the builder yields, in order. For a push target with subcategory and guid and no ad: root category, target category, article. With an ad, the same three followed by the ad. For a push target without a subcategory: only the target category. For the root launch with and without an ad: root category, optionally followed by the ad, and never a duplicated category view. The test should also check that every category intent carries `EXTRA_TARGET_URI`, the bottom one with the root uri except for a push target without a subcategory, where it carries the target uri.

Public signatures do not change. `launchRootActivityStack` and `launchPushActivityStack` keep their parameters and return values, and only private methods gain the flag. Callers will notice two things: the extra root view on pushed subcategory stacks, and the root launch without an ad now starting as a task stack.

@@ -15,6 +15,10 @@
 /**
  * Root mode whose bottom screen is the category view for a fixed category id, given at
  * construction. The id is not checked here.
+ * <p>
+ * Pushed targets that point into a subcategory get the root category view beneath their own
+ * category view, so backing out of the subcategory returns to the root category instead of
+ * leaving the task. Root launches always start as a task stack, with or without an ad.
  */
 public class CategoryRootMode implements RootMode {
 	private final String mRootCategoryId;
@@ -25,27 +29,26 @@
 
 	@Override
 	public MlnUri launchRootActivityStack(final Context context, final Optional<AdagogoAd> adagogoAd) {
-		final MlnUri target = MlnUri.create(mRootCategoryId);
-		// Without an ad, only the category view is started, targeting the root category. With an
-		// ad, the full stack is built so the ad lands on top of the category view.
-		if ( adagogoAd.isPresent()) {
-			launchActivityStack(context, target, adagogoAd);
-		} else {
-			final Intent catIntent = new Intent(context, ViewCategoryActivity.class);
-			catIntent.putExtra(ViewCategoryActivity.EXTRA_TARGET_URI, target);
-			context.startActivity(catIntent);
-		}
+		final MlnUri target = getDefaultLaunchUri();
+		// The root launch always goes through the stack builder, so the task is reset the same
+		// way whether or not an ad is shown. The root itself is the target here, so nothing is
+		// placed beneath it; an ad, when given, lands on top of the category view.
+		launchActivityStack(context, target, adagogoAd, false);
 		return target;
 	}
 
 	@Override
 	public MlnUri launchPushActivityStack(final Context context, final MlnUri target, final Optional<AdagogoAd> adagogoAd) {
-		launchActivityStack(context, target, adagogoAd);
+		launchActivityStack(context, target, adagogoAd, true);
 		return target;
 	}
 
-	private void launchActivityStack(final Context context, final MlnUri target, final Optional<AdagogoAd> adagogoAd) {
-		final TaskStackBuilder stackBuilder = getLaunchIntentStack(context, target, adagogoAd);
+	/**
+	 * Builds and starts the stack for the target. When withRootBelow is set and the target points
+	 * into a subcategory, the root category view is placed at the bottom of the stack.
+	 */
+	private void launchActivityStack(final Context context, final MlnUri target, final Optional<AdagogoAd> adagogoAd, final boolean withRootBelow) {
+		final TaskStackBuilder stackBuilder = getLaunchIntentStack(context, target, adagogoAd, withRootBelow);
 		stackBuilder.startActivities();
 	}
 
@@ -53,26 +56,13 @@
 		return MlnUri.create(mRootCategoryId);
 	}
 
-	private TaskStackBuilder getLaunchIntentStack(final Context context, final MlnUri target, final Optional<AdagogoAd> adagogoAd) {
+	private TaskStackBuilder getLaunchIntentStack(final Context context, final MlnUri target, final Optional<AdagogoAd> adagogoAd, final boolean withRootBelow) {
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		final Intent catIntent = new Intent(context, ViewCategoryActivity.class);
-		catIntent.putExtra(ViewCategoryActivity.EXTRA_TARGET_URI, target);
 
-		stackBuilder.addNextIntent(catIntent);
+		addCategoryIntents(context, stackBuilder, target, withRootBelow);
 
 		// add additional view articles from the address if necessary
-		final Optional<String> oSubcatId = target.getSubcategoryId();
-		// An article screen is pushed only when the uri has both a subcategory and an article
-		// guid. A guid without a subcategory adds nothing.
-		if ( oSubcatId.isPresent() ) {
-			final Optional<String> oArticleGuid = target.getArticleGuid();
-			if (oArticleGuid.isPresent()) {
-				final Intent articleIntent = new Intent(context, ViewArticleStreamSetActivity.class);
-				articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, target);
-				articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, oArticleGuid.get());
-				stackBuilder.addNextIntent(articleIntent);
-			}
-		}
+		addArticleIntent(context, stackBuilder, target);
 
 		// add the ad on the top
 		if ( adagogoAd.isPresent()) {
@@ -84,6 +74,41 @@
 		}
 
 		return stackBuilder;
+	}
+
+	/**
+	 * Adds the category views for the target. A subcategory view in this mode shows only that
+	 * subcategory and has no slider, so when withRootBelow is set and the target points into a
+	 * subcategory, the root category view goes beneath it to give back navigation a way home.
+	 */
+	private void addCategoryIntents(final Context context, final TaskStackBuilder stackBuilder, final MlnUri target, final boolean withRootBelow) {
+		final Optional<String> oSubcatId = target.getSubcategoryId();
+		if ( withRootBelow && oSubcatId.isPresent() ) {
+			stackBuilder.addNextIntent(createCategoryIntent(context, getDefaultLaunchUri()));
+		}
+		stackBuilder.addNextIntent(createCategoryIntent(context, target));
+	}
+
+	private void addArticleIntent(final Context context, final TaskStackBuilder stackBuilder, final MlnUri target) {
+		// An article screen is pushed only when the uri has both a subcategory and an article
+		// guid. A guid without a subcategory adds nothing.
+		final Optional<String> oSubcatId = target.getSubcategoryId();
+		if ( !oSubcatId.isPresent() ) {
+			return;
+		}
+		final Optional<String> oArticleGuid = target.getArticleGuid();
+		if (oArticleGuid.isPresent()) {
+			final Intent articleIntent = new Intent(context, ViewArticleStreamSetActivity.class);
+			articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_TARGET_URI, target);
+			articleIntent.putExtra(ArticleViewBaseActivity.EXTRA_START_ARTICLE_ID, oArticleGuid.get());
+			stackBuilder.addNextIntent(articleIntent);
+		}
+	}
+
+	private Intent createCategoryIntent(final Context context, final MlnUri uri) {
+		final Intent catIntent = new Intent(context, ViewCategoryActivity.class);
+		catIntent.putExtra(ViewCategoryActivity.EXTRA_TARGET_URI, uri);
+		return catIntent;
 	}
 
 	@Override
